When the owner installs a delegate after an ad load has already finished, the delegate never learns whether the load succeeded or failed. The event was dropped because no delegate was present, and nothing remembers it. The delegate field is the only way to change the listener, and assigning it directly does not take the lock. Callers need a locked way to swap the delegate that can optionally tell the new delegate the most recent load outcome straight away. They also need a way to forget that outcome when a new load starts. Assigning the field directly must keep working as it does now.

Today the listener forwards every ad event to `delegate`, reading it under `lock`. The two load-completion callbacks, `onAdLoaded` and `onAdFailedToLoad`, do extra work first. They ask the owner's `adManager` for its `LoadedAdInfo`, falling back to null when there is no adManager or the remote call throws. They store that in the `AdStateController`, and only then notify the delegate under the lock. The field comment says plainly that when `delegate` is null, events are dropped without notice.

That drop is harmless for clicks, opens and impressions, which only matter while someone is watching. A load outcome is different. It is a state that persists: once an ad has loaded, it stays loaded. A delegate that appears after the load has finished has no way to learn what happened, even though the state controller already holds the info. The class comment also says the delegate can be swapped from another thread. The only way to swap it is to write the public field, and that write does not go through `lock`. So the "read only under lock" discipline covers one side of the exchange only.

Here is a concrete case. The delegate is null when `onAdLoaded` fires. The controller receives whatever `getLoadedAdInfo()` returned, and the locked block finds no listener and does nothing. A moment later the owner assigns a listener X. X never receives `onAdLoaded`, so whatever it waits on never happens. With the new lines, the owner can call `setDelegate(X, true)` instead. X receives exactly one `onAdLoaded()` inside that call. Likewise, if `onAdFailedToLoad(f)` ran with no delegate, a later `setDelegate(Y, true)` calls `Y.onAdFailedToLoad(f)` with the same failure object. `setDelegate(Y, false)` just installs Y under the lock and replays nothing, which matches a plain assignment except for the locking.

The outcome needs to be remembered somewhere, and it has to be guarded by the same `lock` that guards the delegate. I add three private fields. `hasLoadOutcome` says whether any load has finished since construction or the last reset. `lastLoadSucceeded` says which way it went. `lastLoadFailure` holds the `AdFailure` from the last failed load. I keep success as its own boolean rather than encoding it as "failure is null". The failure argument is passed straight through from the caller, and I don't want a null failure to be replayed as a success.

The outcome is recorded inside the existing `synchronized (this.lock)` block of each load callback, just before the delegate is read. Doing it there rather than beside `controller.setLoadedAdInfo` has a purpose. Recording the outcome and notifying the current delegate become one atomic step with respect to `setDelegate`, which also runs entirely under the lock. When a load finishes while the owner is swapping delegates, there are only two orderings. In the first, the callback's locked block runs first: it records the outcome and notifies the old delegate, or nobody. Then `setDelegate` installs the new one and replays. In the second, `setDelegate` runs first: it installs the new delegate and replays any older outcome. Then the callback records the new outcome and notifies the new delegate directly. Either way the new delegate hears of the fresh outcome exactly once and never twice.

The replay also runs after `controller.setLoadedAdInfo`. That holds because the recording only happens after the controller has been updated, outside the lock, in the same method. So the promise in the class comment still holds for replays: the controller is updated before the delegate runs. The existing inline comments about that ordering stay true unchanged.

I considered replaying automatically whenever the field is assigned, but a bare field write cannot trigger anything. Changing the field to private with an accessor would break any code that writes `delegate` today. So the field stays public and writable, and the new method sits beside it. The replay is opt-in through a boolean parameter. A caller that swaps delegates in the middle of a session, and does not want a second "loaded" notification, can pass false and just get the locked swap.

The replay calls into the delegate while holding `lock`, exactly as every existing forwarding method does. A delegate that calls back into `setDelegate` from inside its callback would re-enter the same monitor on the same thread. Java monitors are reentrant, so that does not deadlock. That matches the current behaviour of the other callbacks, so I'm not adding a new hazard.

A remembered outcome can go stale. After one load succeeds, a later load request that has not finished yet should not be reported to a newly attached delegate as already loaded. So I add `clearLoadOutcome`, which resets the three fields under the lock. The owner should call it when it starts a new load. Wiring that into `AdViewManager`'s load path still has to be checked, and probably belongs in that class rather than here. Until it is wired, replay reports the most recent finished load, which is still better than reporting nothing.

The documentation has to follow. The class comment gains a sentence saying that load outcomes are remembered and can be replayed to a newly installed delegate. The comment on `delegate` is reworded. It still says events are dropped when it is null, but it notes that load outcomes are kept, and it points swapping callers to the locked setter. New fields and methods get doc comments in the file's existing style, including the "guarded by lock" note.

Edge cases I want to keep straight: `setDelegate(null, true)` installs null and replays nothing, because there is no listener to call. `setDelegate(X, true)` before any load finishes replays nothing. After `clearLoadOutcome`, replay is silent until the next load callback. Repeated loads overwrite the remembered outcome, so a failure followed by a success replays only the success. The failure field is cleared on success so the `AdFailure` object is not kept alive longer than needed.

A test should pin down several things. A load that finishes with no delegate, followed by `setDelegate(listener, true)`, produces exactly one matching callback, and the same `AdFailure` instance in the failure case. Passing false produces none. `clearLoadOutcome` suppresses the replay. The state controller already holds the info when the replayed callback runs. Direct assignment of `delegate` keeps working, with live events forwarded exactly as before.

@@ -3,7 +3,9 @@
  * lock, so another thread can swap it. On load success or failure it first asks the owning
  * AdViewManager's adManager for its LoadedAdInfo and stores it in the state controller. It stores
  * null when there is no adManager or the remote call fails. Only after that does it tell the
- * delegate, so the controller is updated before the delegate runs.
+ * delegate, so the controller is updated before the delegate runs. The most recent load outcome
+ * is also remembered under lock, so a delegate installed after the load finished can be told of
+ * it on request.
  */
 package app.ads.client;
 
@@ -16,9 +18,25 @@
 
 public final class DelegatingAdListener extends AdEventListener {
     /**
-     * Read here only under lock; when null, events are dropped without notice.
+     * Read here only under lock; when null, events are dropped without notice, although the
+     * latest load outcome is still remembered. Prefer setDelegate for swapping, which writes it
+     * under lock and can replay that outcome.
      */
     public AdEventListener delegate;
+    /**
+     * Whether a load has finished since construction or the last clearLoadOutcome call. Guarded by
+     * lock.
+     */
+    private boolean hasLoadOutcome;
+    /**
+     * True when the remembered load succeeded, false when it failed. Guarded by lock.
+     */
+    private boolean lastLoadSucceeded;
+    /**
+     * The failure passed to the most recent onAdFailedToLoad, or null after a success. Guarded by
+     * lock.
+     */
+    private AdFailure lastLoadFailure;
     public final Object lock = new Object();
     /**
      * Source of the state controller and the adManager consulted whenever a load ends.
@@ -27,6 +45,37 @@
 
     public DelegatingAdListener(AdViewManager manager) {
         this.owner = manager;
+    }
+
+    /**
+     * Replaces the delegate under lock. When replayLastLoad is true and a load has already finished,
+     * the new delegate is told of that outcome at once, still under lock, so a load finishing
+     * concurrently is reported to it exactly once.
+     */
+    public final void setDelegate(AdEventListener listener, boolean replayLastLoad) {
+        synchronized (this.lock) {
+            this.delegate = listener;
+            if (!replayLastLoad || listener == null || !this.hasLoadOutcome) {
+                return;
+            }
+            if (this.lastLoadSucceeded) {
+                listener.onAdLoaded();
+            } else {
+                listener.onAdFailedToLoad(this.lastLoadFailure);
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered load outcome, for use when a new load starts so that a later replay
+     * does not report a stale result.
+     */
+    public final void clearLoadOutcome() {
+        synchronized (this.lock) {
+            this.hasLoadOutcome = false;
+            this.lastLoadSucceeded = false;
+            this.lastLoadFailure = null;
+        }
     }
 
     @Override
@@ -72,6 +121,11 @@
         // info when the delegate hears of the failure.
         controller.setLoadedAdInfo(loadedAdInfo);
         synchronized (this.lock) {
+            // Recorded together with the notification so a concurrent setDelegate sees both or
+            // neither.
+            this.hasLoadOutcome = true;
+            this.lastLoadSucceeded = false;
+            this.lastLoadFailure = adFailure;
             AdEventListener listener = this.delegate;
             if (listener != null) {
                 listener.onAdFailedToLoad(adFailure);
@@ -108,6 +162,9 @@
         // Same order as onAdFailedToLoad: controller state first, then the delegate.
         controller.setLoadedAdInfo(loadedAdInfo);
         synchronized (this.lock) {
+            this.hasLoadOutcome = true;
+            this.lastLoadSucceeded = true;
+            this.lastLoadFailure = null;
             AdEventListener listener = this.delegate;
             if (listener != null) {
                 listener.onAdLoaded();
